The post list can only show one batch of posts. The only way to show more is to hand over a complete replacement list, and nothing tells the screen when the user has scrolled to the end. Long feeds therefore have to be loaded in full up front, or they stay cut off. The list should support paging. When the last post comes into view and the server has said more exist, the screen should be asked once for the next page. That page should then be appended after the posts already shown. A failed load should be retryable. Lists that don't page must behave exactly as now.

The adapter today keeps a single list reference, `mTiezis`, and exposes `setTiezi`, which swaps that reference and calls `notifyDataSetChanged`. `getView` binds the post at the requested position into a recycled `TieziItemView` and attaches a click listener that reads `mTiezis.get(position)` when the row is tapped. There is no notion of "the end of the list". The adapter never tells anyone that its last row is being shown, and it has no way to grow. A screen that wants a longer feed has to fetch everything first, or build a bigger list itself and push it through `setTiezi`. Even then, nothing would tell it when to do so.

The adapter is the natural place to notice the end, because it already learns the exact moment each row is bound. `getView` runs with `position == getCount() - 1` only when the last post is about to appear. A scroll listener on the ListView could also detect the end, but it would live in every screen that uses this adapter, and each screen would have to repeat the arithmetic. Detecting the end where the binding already happens keeps the behaviour in one place.

Two pieces of state are needed. `mHasMore` records whether the server has announced another page. `mLoadingMore` records that a request is already in flight, because ListView rebinds the last row many times: during flings, on every `notifyDataSetChanged`, and on layout passes. Without the second flag, one scroll to the bottom would fire a stream of requests. `mHasMore` starts false. That way the existing activity, which constructs the adapter and calls `setTiezi` without knowing about paging, never sees a load-more request and behaves exactly as before.

The request itself goes to a new listener with one method. I cannot add a method to `TieziListCallBack`: the list activity implements that interface, and a new abstract method would stop it compiling. A separate small interface, registered through its own setter, leaves the existing callbacks untouched and lets a screen opt in.

I post the call instead of invoking it directly inside `getView`. A listener that already has the next page cached might answer synchronously by appending. That would call `notifyDataSetChanged` while the ListView is in the middle of asking for a view, which is exactly what ListView does not tolerate. Posting to the parent view, which `getView` already receives as `viewGroup`, moves the call to the next turn of the main loop. I set `mLoadingMore` before posting, so later rebinds in the same layout pass find the flag already set. When the posted runnable runs, it checks that a listener is still registered, that more pages are still announced, and that the request was not cancelled in the meantime. Otherwise it clears the flag or simply returns.

Appending gets its own method, taking the page and the new has-more state together. Then a caller cannot forget to update one while doing the other. I build the merged list as a fresh `ArrayList` copied from the current one, instead of calling `addAll` on `mTiezis`. The list the activity passed in is the activity's own field, and it might be unmodifiable or still in use elsewhere. Mutating it from inside the adapter would be a surprising side effect. The field's comment says so, because a caller who keeps its own reference will see that reference stop tracking the adapter after the first append. A null current list, which `getCount` already treats as empty, becomes an empty starting list. A null page appends nothing but still records the has-more state and clears the loading flag.

Appending never shifts existing positions, so rows already on screen keep their posts. The click listeners captured with those positions stay correct, because they read the field at click time. After an append they read the merged list, so a tap on position 25 of a merged 30-post list really returns the 26th post. Pushing a bigger list through `setTiezi` would also have kept this correct, but it would leave every screen to build the merged list itself.

A failure path is needed too. Otherwise a single network error leaves `mLoadingMore` stuck true, and the list cannot page again until some other call clears the flag. The failure method only clears the flag. It deliberately does not call `notifyDataSetChanged`, because that would rebind the last row at once, ask again, fail again, and spin while the connection is down. The retry happens the next time the user scrolls the last row back into view, which is the behaviour a user expects. `setHasMore(false)` also clears the flag, since there is nothing left to wait for.

`setTiezi` keeps its meaning, a full replacement, but it now clears `mLoadingMore` as well. A pull-to-refresh that swaps the list while a page request is outstanding would otherwise leave the fresh list unable to page. It leaves `mHasMore` alone, because the caller knows whether the refreshed first page has a successor and can say so with `setHasMore`. I update its comment accordingly. A page that arrives after a refresh belongs to the old list. Discarding it is the caller's job, since only the caller knows which request it answers.

Consider an example. With 20 posts, `mHasMore` true and a listener set, binding position 19 today just draws the post and nothing else happens. Under the new code, position 19 equals `getCount() - 1`. The adapter sets `mLoadingMore`, posts the request, and the listener's `onLoadMore` runs once on the next loop turn, however often row 19 is rebound before the answer comes. When the screen appends 10 posts with `hasMore` false, `getCount` reports 30 and positions 0 to 19 hold the same posts as before. Binding row 29 then asks for nothing, because `mHasMore` is false. With the defaults, as the existing activity uses the adapter, binding the last row returns early at the `mHasMore` check and the behaviour matches today's.

One edge case remains: an empty list never calls `getView`, so the first page can never be triggered from here. The screen loads it itself, as it does now. I also leave a small race unhandled. A refresh can land between posting and running, and the new last row can re-arm the flag before the old runnable fires, producing one extra request. The caller's stale-page check already covers that. The class comment gains a sentence on paging, so it keeps describing what the adapter does.

A test should pin down four things. Binding the last row twice with `mHasMore` set yields exactly one `onLoadMore`. No call happens when `mHasMore` is false or no listener is set. Appending preserves earlier positions and does not modify the list passed to the constructor. After the failure method, the next bind of the last row asks again.

@@ -2,7 +2,9 @@
  * Adapts a list of posts to a ListView in which each row is a TieziItemView that draws its post
  * through setData. Two callbacks are kept. The item callback, given at construction, is handed
  * down to every row view. The list callback, set separately, receives the whole post when a row is
- * tapped.
+ * tapped. Paging is optional: while more pages are announced and a load-more listener is set,
+ * binding the last row asks that listener for the next page once, and the adapter waits until the
+ * page is appended or the load is reported as failed before asking again.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.adapter;
 
@@ -22,12 +24,23 @@
 public class TieziListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * May be null, in which case getCount reports no rows.
+     * May be null, in which case getCount reports no rows. Pages appended through addTiezi go into
+     * a fresh list, so a list the caller passed in is never modified.
      */
     private List<Tiezi> mTiezis;
     private TieziListCallBack tieziListCallBack;
     private LayoutInflater inflater;
     private TieziItemView.TieziItemCallBack tieziItemCallBack;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether further pages have been announced. False until the caller says otherwise, so an
+     * adapter nobody pages never asks for more.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while a page request is in flight, so that rebinding the last row asks only once.
+     */
+    private boolean mLoadingMore;
 
     public TieziListAdapter(Context context, List<Tiezi> Tiezis, final TieziItemView.TieziItemCallBack tieziItemCallBack) {
         mContext = context;
@@ -37,15 +50,55 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all visible rows.
+     * Replaces the list reference and rebinds all visible rows. Any page request still in flight is
+     * forgotten, so the new list can page again from its own last row; the announced state of
+     * further pages is kept.
      */
     public void setTiezi(ArrayList<Tiezi> tiezi) {
         mTiezis = tiezi;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setTieziListCallBack(TieziListCallBack callBack) {
         this.tieziListCallBack = callBack;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Announces whether further pages exist. Turning it off also ends any wait for a page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Appends a page of posts after the ones already shown and records whether yet another page
+     * follows. Existing positions are unchanged, so rows already bound keep their posts.
+     */
+    public void addTiezi(List<Tiezi> more, boolean hasMore) {
+        List<Tiezi> merged = mTiezis == null ? new ArrayList<Tiezi>() : new ArrayList<Tiezi>(mTiezis);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        mTiezis = merged;
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of the last row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -83,6 +136,10 @@
         if (tieziItemCallBack != null) {
             holder.tieziItemView.setCallBack(tieziItemCallBack);
         }
+        // Binding the last row while more pages exist asks for the next page once.
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(viewGroup);
+        }
         // A new listener on each bind keeps the captured position matched to the post now shown.
         // tieziListCallBack is read at click time, so a callback set after binding still receives
         // taps.
@@ -97,6 +154,30 @@
         return convertView;
     }
 
+    /**
+     * The request is posted so that a listener answering at once does not change the data while
+     * the ListView is still asking for a view.
+     */
+    private void requestMoreIfNeeded(View parent) {
+        if (!mHasMore || mLoadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingMore) {
+                    return;
+                }
+                if (onLoadMoreListener != null && mHasMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         TieziItemView tieziItemView;
     }
@@ -105,4 +186,9 @@
         // 点击帖子条目
         void onItemContentClick(Tiezi tiezi);
     }
+
+    public interface OnLoadMoreListener {
+        // 滑到最后一条时加载下一页
+        void onLoadMore();
+    }
 }
